When a plugin navigation fails during download, load or start, the loading state is never cleared, so the user can be left with a stuck loading view. The events mislead as well. LOAD_PLUGIN_SUCCESS arrives after the start stage, even after START_ACTIVITY_FAIL, and its cost and msg include that stage. A path with no activity class still enters the plugin manager, and an exception while preparing the launch is not reported. Every failed navigation should clear loading and end with its own _FAIL event, and LOAD_PLUGIN_SUCCESS should describe loading only.

The pipeline has three stages that can fail: download, load and start. Each failure branch appends a line to the trace and posts its _FAIL event, and the download branch also calls `ShadowInterceptor.setInterceptEnabled(false)`. None of them touches `PluginLoader.loading` or calls `PluginLoader.postCloseLoading()`. If loading was showing when the stage began, nothing in these branches takes it down.

On a navigation that works, loading is probably closed from the `EnterCallback` passed to `enter`. A failed download or load never gets as far as `enter`, and an exception from `enter` gives no assurance that any callback will follow. The failure branches therefore have to do the clean-up themselves. The `loading` flag probably also guards against repeated taps, in which case a stale value would block the next attempt as well as leave a view on screen.

A subscriber to the _FAIL events might already close the view. That still has to be checked, but I don't want the navigator to depend on it. Setting the flag to false twice does no harm, and a second close request should be harmless too, so doing the clean-up here is the safer choice. I put both calls into one small private function, `releaseLoading()`, so the three branches cannot drift apart.

The position of that call matters. In the download branch I release after interception is disabled. If the flag were cleared first, a quick tap could slip in between and be intercepted again, when the intent after a failed download is to let ARouter handle routes normally. In all three branches the _FAIL event still goes out before the release, so a subscriber that runs synchronously sees the failure before loading closes.

The second problem is event order. The load callback's `onSuccess` calls `startActivity` first and posts LOAD_PLUGIN_SUCCESS afterwards. Take a path `/demo/detail` that has a class name, a load that succeeds, and an `enter` that throws. Today the events are LOAD_PLUGIN, START_ACTIVITY, START_ACTIVITY_FAIL, LOAD_PLUGIN_SUCCESS, so a subscriber that keeps the latest event concludes that the navigation went well. Posting the load result before starting gives LOAD_PLUGIN, LOAD_PLUGIN_SUCCESS, START_ACTIVITY, START_ACTIVITY_FAIL, and the last event is the true outcome.

The same move corrects `cost`. It is computed from `timer` when LOAD_PLUGIN_SUCCESS is built, which today is after `startActivity` returns. If loading takes 300 ms and `startActivity` takes another 200 ms before returning, the event reports about 500. With the new order it reports about 300, which is what a field on a load event should mean. I considered capturing the elapsed time early and leaving the post where it is, but that would fix the number and keep the misleading order.

Subscribers will notice one side effect: the `msg` of LOAD_PLUGIN_SUCCESS no longer contains the lines that `startActivity` appends, such as the ACTIVITY_CLASSNAME entry. That text is not lost, because the same `StringBuilder` goes on into the start stage and START_ACTIVITY_FAIL sends it in full. The comment beside `timer` describes the old behaviour, so it has to change too.

The third gap is in `startActivity` itself. The `try` opens only after the bundle has been built and the class name looked up. If `buildPluginBundle()` or the handling of the extras throws, the exception escapes without a START_ACTIVITY_FAIL and, with the new clean-up, would also skip the release. I move the whole preparation inside the `try`, so the existing catch covers everything up to and including `enter`. The consequence is that such an exception is now reported instead of propagating to the caller, which matches how exceptions from `enter` are already treated.

The lookup in `routeTable` needs a decision of its own. For a path with no entry, say `/demo/missing`, `className` is null today. The code stores null under `activity_classname`, logs `ACTIVITY_CLASSNAME= null`, posts START_ACTIVITY and enters the plugin manager with nothing to open. What happens next depends on the manager, and it probably fails somewhere this catch cannot see. Under the new lines the lookup throws an `IllegalStateException`, the trace gains `startActivity.onException=no activity class for /demo/missing`, START_ACTIVITY_FAIL is posted and loading is released. I prefer the throw to a separate early return because it reuses the single failure path in the catch. Such a path may be rare, since the interceptor probably consults the same table, but the outcome should be clear when it happens.

With preparation inside the `try`, START_ACTIVITY would come too late if it stayed just before `enter`: a preparation failure would produce a _FAIL with no matching start. I therefore post it as the first step of the `try`. For a navigation that works, its position among the other events is the same, and only the bundle building now happens after it instead of before. The event carries no `msg`, so its content does not change.

`ShadowInterceptor` calls `onInterrupt(postcard)` on the navigator it holds, and neither that signature nor the constructor needs to change. The bundle keys, the request code 1001 and the event type names stay as they are. The class comment should mention that a _FAIL event ends the navigation and that the loading state is released after it, because that is now a rule for all three stages.

Tests should record the posted events and check the flag. For a failed download, a failed load and an `enter` that throws, the last event should be the matching _FAIL and `PluginLoader.loading` should be false afterwards; the download case should also confirm that interception is off. An unmapped path should produce START_ACTIVITY, then START_ACTIVITY_FAIL, without `enter` being called. A successful load with a deliberately slow `enter` should show a `cost` that excludes the delay, with LOAD_PLUGIN_SUCCESS ahead of START_ACTIVITY.

@@ -3,8 +3,9 @@
  * downloads the plugin if it is not installed, loads it if it is not loaded, then enters the
  * plugin manager with the activity class name looked up from routeTable. Each stage posts a
  * PluginEvent on EventBus, such as DOWNLOAD_PLUGIN, LOAD_PLUGIN or START_ACTIVITY, with a _SUCCESS
- * or _FAIL variant. One StringBuilder is passed through all the callbacks and builds a text trace
- * that goes out as msg on the result events. The found, lost and arrival callbacks only log.
+ * or _FAIL variant. A _FAIL event ends the navigation, and the loading state is released after it.
+ * One StringBuilder is passed through all the callbacks and builds a text trace that goes out as
+ * msg on the result events. The found, lost and arrival callbacks only log.
  */
 package com.jalriza.shadow
 
@@ -65,6 +66,8 @@
                     // After a failed download, later navigations to routed paths go through
                     // ARouter normally instead of retrying.
                     ShadowInterceptor.setInterceptEnabled(false)
+                    // Released last, so a quick tap cannot be intercepted again in between.
+                    releaseLoading()
                 }
             })
         } else {
@@ -79,21 +82,25 @@
             startActivity(postcard, stringBuilder)
         } else {
             // The start time feeds the cost field of LOAD_PLUGIN_SUCCESS. That event is posted
-            // after startActivity returns, so cost also includes entering the plugin.
+            // before startActivity is called, so cost covers loading only.
             val timer = System.currentTimeMillis()
             appendLog(stringBuilder, "loadPlugin: ${postcard.path}")
             EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "LOAD_PLUGIN", routePath = postcard.path))
             PluginLoader.loadPlugin(context, object : PluginLoader.LoadCallback {
                 override fun onSuccess() {
                     appendLog(stringBuilder, "loadPlugin.success: ${postcard.path}")
+                    // The load result goes out before the start stage, so a START_ACTIVITY_FAIL is
+                    // never followed by a success event of the same navigation.
+                    EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "LOAD_PLUGIN_SUCCESS", routePath = postcard.path, cost = System.currentTimeMillis() - timer, msg = stringBuilder.toString()))
                     startActivity(postcard, stringBuilder)
-                    EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "LOAD_PLUGIN_SUCCESS", routePath = postcard.path, cost = System.currentTimeMillis() - timer, msg = stringBuilder.toString()))
                 }
 
-                // On load failure nothing is started, and interception stays enabled.
+                // On load failure nothing is started, and interception stays enabled. Loading is
+                // released so a later tap can try again.
                 override fun onFailure(errorMsg: String) {
                     appendLog(stringBuilder, "loadPlugin.fail: $errorMsg")
                     EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "LOAD_PLUGIN_FAIL", routePath = postcard.path, msg = stringBuilder.toString()))
+                    releaseLoading()
                 }
             })
         }
@@ -101,24 +108,28 @@
 
     private fun startActivity(postcard: Postcard, stringBuilder: StringBuilder) {
         //start activity
-        val bundle = PluginLoader.buildPluginBundle()
-        //获取路由路径对应的Activity类名
-        val className = ShadowConstants.routeTable[postcard.path]
-        bundle.putString("activity_classname", className)
+        try {
+            // Posted first, so every START_ACTIVITY_FAIL follows a START_ACTIVITY. An exception
+            // thrown while preparing the bundle, getting the manager or calling enter is caught
+            // below and reported as START_ACTIVITY_FAIL.
+            EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "START_ACTIVITY", routePath = postcard.path))
+            val bundle = PluginLoader.buildPluginBundle()
+            //获取路由路径对应的Activity类名
+            // A path without an entry has nothing to open, so it fails here instead of entering
+            // the plugin manager with a null class name.
+            val className = ShadowConstants.routeTable[postcard.path]
+                ?: throw IllegalStateException("no activity class for ${postcard.path}")
+            bundle.putString("activity_classname", className)
 
-        // 添加ARouter参数
-        (postcard.extras ?: Bundle()).also {
-            it.putString("route_path", postcard.path)
-        }.let {
-            bundle.putBundle("extras", it)
-        }
+            // 添加ARouter参数
+            (postcard.extras ?: Bundle()).also {
+                it.putString("route_path", postcard.path)
+            }.let {
+                bundle.putBundle("extras", it)
+            }
 
-        appendLog(stringBuilder, "startActivity: ACTIVITY_CLASSNAME= ${ShadowConstants.routeTable[postcard.path]}")
-        appendLog(stringBuilder, "startActivity: postcard.path=${postcard.path} sPluginManagerFil=${PluginLoader.managerFilePath}")
-        try {
-            EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "START_ACTIVITY", routePath = postcard.path))
-            // An exception thrown while getting the manager or calling enter is caught below and
-            // reported as START_ACTIVITY_FAIL.
+            appendLog(stringBuilder, "startActivity: ACTIVITY_CLASSNAME= $className")
+            appendLog(stringBuilder, "startActivity: postcard.path=${postcard.path} sPluginManagerFil=${PluginLoader.managerFilePath}")
             PluginLoader.getPluginManager(File(PluginLoader.managerFilePath)).enter(context, 1001, bundle, object : EnterCallback {
 
                 override fun onShowLoadingView(view: View) {
@@ -142,7 +153,17 @@
             e.printStackTrace()
             appendLog(stringBuilder, "startActivity.onException=${e.localizedMessage}")
             EventBus.getDefault().post(PluginEvent(tag = "ShadowHelper", type = "START_ACTIVITY_FAIL", routePath = postcard.path, msg = stringBuilder.toString()))
+            releaseLoading()
         }
+    }
+
+    /**
+     * Ends the loading state after a failed stage. No EnterCallback can be relied on to close the
+     * loading view then, and the flag is cleared so a later tap can start over.
+     */
+    private fun releaseLoading() {
+        PluginLoader.loading.set(false)
+        PluginLoader.postCloseLoading()
     }
 
     /**
